The grid keeps a parallel list of attribute names, one per row, and hands it out through getAttributeNamesOnly. A name typed into a cell reaches that list, but the bulk actions do not. Resetting rows to their defaults and fixing non-compliant names both rename the rows and the column table model, yet the list keeps the old names. Anything that reads the list after a reset or a name fix gets names the grid no longer shows. Every rename, whether from a single edit or a bulk action, should leave all three places with the same name.

The model holds each column name in three places. There is the ColumnRowDetail in _data, the column table model reached through _model, and the AttributeType at the same index in _attributeNamesOnly. createAttributeList builds the list once from the row names, in row order. From then on, the only thing that keeps the list in step is whatever code runs on a rename.

In setValueAt, the NAME case handles all three. It fetches attr at the top of the method, calls info.setName(name), then attr.setName(name), and then passes the name to updateColumnName on the column table model. resetChangesToDefault behaves differently. It calls infoAtIndex.setName(originalColumnName) and later updateColumnName(selectedRows[i], originalColumnName), but never touches _attributeNamesOnly. fixNameProcessing has the same gap in both branches: columnInfo.setName with the candidate or unique name, then updateColumnName, and nothing for the attribute entry. The list therefore drifts from the grid after any bulk action.

A concrete case shows the drift. A column loads as AGE and the user edits it to CUSTOMER_AGE. Row, column table model and attribute entry all say CUSTOMER_AGE. Then the user resets that row. Today the row goes back to AGE and the column table model goes back to AGE, but getAttributeNamesOnly still reports CUSTOMER_AGE at that index. With the change, all three say AGE.

fixNameProcessing behaves the same way. Say a row holds a non-compliant name that StringUtils.createNonQuotedCompliantName replaces with some compliant form, or StringUtils.generateUniqueName replaces with a unique variant. The row and the column table model get the new name, and the attribute entry keeps the non-compliant original. Whoever reads the list probably builds attribute metadata from it later in the wizard, so that metadata would carry names the user was told had been fixed.

The cause is that the three-way update is written out by hand at each rename site, and it was only complete in one of them. Adding the missing attr lookups at each site would work. It would still leave the next rename path free to forget one of the three places again, and there are already four call sites. I would rather have one private method, renameColumn(int row, String name), that sets the row name, sets the attribute entry at the same index, and calls updateColumnName. Every rename then goes through it. The method deliberately does not validate, check uniqueness, set the validity flag or fire events. Those differ per caller: setValueAt has already validated and cleared the flag, the reset restores the original flag, and the name fix marks the row valid and fires its own NAME update.

One alternative is to rebuild _attributeNamesOnly from _data whenever someone asks for it. That would replace the AttributeType instances the caller may already hold, because getAttributeNamesOnly returns the list itself. Renaming the existing entries in place keeps object identity, which is what the NAME edit already does. So the helper mutates the existing entry with setName rather than replacing it.

In setValueAt, the up-front fetch of attr and its comment are no longer needed once the helper does the lookup, so they go. The NAME case keeps trimming the quotes, then clears the invalid flag with info.setIsNameValid(true), then calls renameColumn(rowIndex, name). This puts the validity flag before the row's setName, where before it came after. Both still happen before updateColumnName, which is the only call that can reach beyond this object, so anything the column table model does in response sees the same state as before. The comment above, saying the unquoted form goes to the row, the attribute entry and the column table model, stays true.

In resetChangesToDefault, the separate infoAtIndex.setName call goes away. The updateColumnName call becomes renameColumn(selectedRows[i], originalColumnName), placed where the column table model update was. Size, data type, skip flag, nulls-if and validity are still set first, on the same row object, and fireTableCellUpdated for NAME still follows. The setters are independent fields on the row, so moving the row's name assignment a few statements later changes nothing observable. I update the comment there so it says the attribute list gets the original name back too.

In fixNameProcessing, both branches replace their pair of columnInfo.setName and updateColumnName calls with renameColumn, using newCandidateName in one and uniqueName in the other. The existingNames bookkeeping, the validity flag and the NAME cell event stay exactly as they are. Which rows get rewritten, and to what, is therefore unchanged. Only the attribute entry now follows.

The comments that describe the list's behaviour have to be corrected. On getAttributeNamesOnly, the note that its entries change only when setValueAt edits a NAME cell becomes false, so it should say the entries follow every rename: cell edits, resets and name fixes. The class header mentions that cell edits send names on to the AttributeType list. I extend it to say that every rename, single or bulk, reaches the row, the column table model and the list alike. The positional promise in createAttributeList stays true, since the helper indexes both _data and _attributeNamesOnly by the same row.

For callers, getAttributeNamesOnly returns the same list object as before. Only the names inside it after a reset or fix differ, and that difference is the point. setValueAt on NAME still rejects empty, invalid and duplicate names with the same dialogs. For a name that passes, it stores the unquoted form in the row and sends it to the column table model as before. So an edit like the quoted "ID" on a row still behaves as it does today. The AttributeType import remains in use for the field, createAttributeList and getAttributeNamesOnly.

A test should pin down three things. Rename a row through setValueAt, reset it with resetChangesToDefault after validateColumnNames, and check that getAttributeNamesOnly().get(row).getName() equals the original name. Give a row a non-compliant name, run fixNameProcessing on it, and check that the attribute entry equals the row's new name from getColumnDetailAt. Finally, check that rows outside the selected set keep their attribute names untouched.

@@ -5,8 +5,9 @@
  * shows an error dialog on rejection, and otherwise writes into the row object and sends name
  * changes on to the column table model and a parallel AttributeType list. Bulk actions reset rows
  * to their original name, size and type, rewrite non-compliant names, or copy one row's settings
- * onto others. validateColumnNames must run before resetChangesToDefault, because it builds the
- * validity array that the reset reads.
+ * onto others. Every rename, whether from a cell edit or a bulk action, reaches the row object,
+ * the column table model and the AttributeType list alike. validateColumnNames must run before
+ * resetChangesToDefault, because it builds the validity array that the reset reads.
  */
 package oracle.dmt.dataminer.fileImport;
 
@@ -333,9 +334,6 @@
     public void setValueAt(Object aValue,int rowIndex, int columnIndex)
     { 
         ColumnRowDetail info = _data.get(rowIndex);
-        // Fetched up front so a NAME edit can keep the parallel attribute entry in step with the
-        // row.
-        AttributeType attr = _attributeNamesOnly.get(rowIndex);
         
         // Set when the data type actually changes, which also replaces the size; it triggers a
         // second update event for the SIZE cell at the end.
@@ -411,14 +409,13 @@
                 // Stored without quotes, e.g. "a b" is kept as a b; the same unquoted form goes to
                 // the row, the attribute entry and the column table model.
                 name = StringUtils.trimDoubleQuotes(name);
-                info.setName(name);
                 
                 // The name has passed both the validator and the uniqueness check, so any earlier
                 // invalid flag is cleared.
                 info.setIsNameValid(true);
 
-                attr.setName(name);
-                _model.getColumnTableModel().updateColumnName(rowIndex, name);
+                // row, attribute entry and column table model all take the new name together
+                renameColumn(rowIndex, name);
 
             }
             break;
@@ -710,7 +707,6 @@
            ColumnRowDetail infoAtIndex = _data.get(selectedRows[i]);  
            
            String originalColumnName = names[selectedRows[i]];
-           infoAtIndex.setName(originalColumnName);
            infoAtIndex.setSize(sizes[selectedRows[i]]);
            infoAtIndex.setDataType(types[selectedRows[i]]);
            // The reset also marks the column for output again and clears its nulls-if text,
@@ -720,9 +716,9 @@
            // Reads the array built by validateColumnNames, which must have run before any reset.
            infoAtIndex.setIsNameValid(_originalColumnsValidIndicator[selectedRows[i]]);
  
-           // The column table model gets the original name back too, so both models agree again.
-           _model.getColumnTableModel().updateColumnName( 
-                selectedRows[i], originalColumnName);
+           // The row, the attribute list and the column table model all get the original name
+           // back, so they agree again.
+           renameColumn(selectedRows[i], originalColumnName);
            fireTableCellUpdated(selectedRows[i], NAME);
         }
      }
@@ -770,9 +766,7 @@
                   // name is not in use, replace the original
                   existingNames.remove(name);
                   existingNames.put(newCandidateName, selectedRows[i]);
-                  columnInfo.setName(newCandidateName);
-                  _model.getColumnTableModel().updateColumnName( 
-                     selectedRows[i], newCandidateName);
+                  renameColumn(selectedRows[i], newCandidateName);
                }
                else
                {
@@ -784,9 +778,7 @@
                   // Registering the generated name means later rows in this call cannot get the
                   // same name.
                   existingNames.put(uniqueName, selectedRows[i]);
-                  columnInfo.setName(uniqueName);
-                  _model.getColumnTableModel().updateColumnName( 
-                     selectedRows[i], uniqueName);
+                  renameColumn(selectedRows[i], uniqueName);
                }
                // add the indicator that it is now valid
                columnInfo.setIsNameValid(true);
@@ -920,11 +912,27 @@
     }
     
     /**
-     * Returns the list itself; its entries change only when setValueAt edits a NAME cell.
+     * Returns the list itself; its entries are renamed whenever a row's name changes, whether
+     * through a NAME cell edit, resetChangesToDefault or fixNameProcessing.
      */
     public ArrayList<AttributeType> getAttributeNamesOnly()
     {
        return _attributeNamesOnly;
+    }
+
+    /**
+     * Gives the column at the given row a new name in the row object, in the parallel attribute
+     * entry at the same position and in the column table model, so the three never disagree.
+     * Validation, uniqueness, the validity flag and change events are left to the caller.
+     *
+     * @param row row index, which is also the column index in the column table model
+     * @param name the new, unquoted name
+     */
+    private void renameColumn(int row, String name)
+    {
+        _data.get(row).setName(name);
+        _attributeNamesOnly.get(row).setName(name);
+        _model.getColumnTableModel().updateColumnName(row, name);
     }
 
     /**
